When chained map layers are merged into their selector layer, a territory that lists only the chained layer is missed. Its zoom range stays under the index of a layer that is then dropped, so the selector counts as absent there although it now holds the tile URLs. If no territory lists the selector itself, merging fails with a null pointer.

The selector should take over the chained layer's zoom range in every such territory, nothing should remain under the old index, and an unlisted selector should merge normally. Territories listing both layers, and chained layers without URLs, should behave as today.

Merging exists so that one layer can stand for a whole chain: the URLs of the chained layer go into the base layer's `descrURL`, and the base layer's range in each territory is widened to match. The URL half applies to the layer as a whole, but the range half applies only where `z_base != null && z_fondu != null`. The two halves therefore disagree as soon as a territory lists the chained layer without the base layer.

Take a base layer with index 10 covering zooms 6 to 11 and a chained layer 12 covering 12 to 15, merged with `up` true. Territory A lists both. There `z_base.maxi` becomes 15 and the entry for 12 goes away, so A ends with 10 at 6 to 15, which is right. Territory B lists only 12. `z_base` is null, the condition is false, and B still holds 12 at 12 to 15 with nothing under 10.

That leftover is not harmless. The loop that follows a chain calls `lc.remove(i_descr)` right after merging, and the selector walk probably does the same, since it serves the same purpose. B then has a range for a layer that is gone from the pyramid, while layer 10, which owns the URLs for zooms 12 to 15, looks unavailable in B. `TileLayerIGN` asks whether its layer is accessible at a position, and `TileRequest` asks for the territory of a tile, so both probably get a negative answer for layer 10 over B. I still have to check how each of them reacts to that.

The existing comment says a territory holding just the merged layer keeps its own entry, so the behaviour was noticed. It would make sense if the layer lived on, but it does not. The useful meaning of that entry is that this imagery is available here at these zooms, and after the merge the only layer able to serve it is the base one. So the range has to move to the base index, not stay and not simply vanish.

The second fault has the same root, a base layer missing from territories. `descrURL` is only created while visiting a zoom entry of a territory, either through `traiteOffsets` or in the branch for chained layers. A selector that no territory lists reaches the merge with a null map, and `descrBase.descrURL.putAll(...)` throws. The old doc comment states the non-null requirement, but nothing on the way there guarantees it. With layer 10 listed nowhere and layer 12 listed in B, the present lines stop at `putAll`; with the new ones, layer 10 gets an empty map, receives the entries for 12 to 15, and then takes over B's range.

In `fusionCouche` I take the chained range out with `lz.remove(i_fondu)` first, which returns it or null. Null means the territory has nothing to hand over, so I go on to the next one. Otherwise, if the base layer has no range there, I put the removed `Zoom` under `i_base`; if it has one, I widen it exactly as before, `maxi` when going up and `mini` when going down. For A the outcome is the same 6 to 15. For B it becomes 10 at 12 to 15, with no entry for 12.

Moving the range also makes longer chains come out right without extra code. If layer 12 is followed by layer 14 covering 16 to 18, and B lists 12 and 14 but not 10, the first merge puts 12 to 15 under 10. The second merge then finds a base range and raises its `maxi` to 18. The present lines would leave both entries stranded. Because the object that moves belongs to the territory's own entry, widening it later is the same kind of in-place change already made to `z_base`.

One limit stays. A `Zoom` here is a single interval from `mini` to `maxi`, so a territory listing a layer above and a layer below the base, but not the base, ends with one range that also spans the middle zooms it never listed. The present lines already bridge gaps this way when a territory lists the base and a later link but not the one between. Expressing holes would need a different range type, which goes well past this fault, so I accept it.

The other chain loop, which starts from `nc_premier`, carries its own copy of the merge with the same both-present test and the same unguarded `putAll`. Correcting the copy separately would leave two versions to keep in step, so I have it call `fusionCouche` with `up` true, which matches its `z_prem.maxi = z_suiv.maxi`. The shared method works from `indice`, where the copy used the map keys; these are probably always equal, and the selector path relies on that already. The copy's debug message goes too, because `fusionCouche` writes an equivalent one.

For the missing map I considered one more null check inside `fusionCouche`. The same two lines already stand in both places that build URL descriptors, and this would be a third, so a small `prepareDescrURL` used by all three keeps the rule in one spot. It leaves an existing map untouched, so layers visited through several territories go on accumulating their zooms as they do now.

I keep the `descrFondu.descrURL != null` guard. A chained layer without URLs gives the base layer nothing to fetch, and moving its range would advertise zooms that have no descriptor. Its entry in the territory therefore stays as it is today. The comments also need care: the one describing the old exception for single-layer territories becomes false, and so does the precondition on `descrBase.descrURL`.

Tests should pin down the territory with both layers, giving 6 to 15 under 10, and the one with only layer 12, giving 12 to 15 under 10 and nothing under 12. A downward merge deserves the same pair, with `mini` as the bound that moves. I would add the two-link chain ending at 18, and a selector listed in no territory, which must merge without an exception and end up with the chained layer's URLs. One subtle effect is that a moved range goes to the end of the territory's linked map, so assertions should look ranges up by index and not rely on position.

@@ -101,8 +101,7 @@
 						traiteOffsets(z, cch);
 					else if (cch.cch_z_inf != 0 || cch.cch_z_sup != 0) {
 						// couche chaînée à d'autres couches
-						if (cch.descrURL == null)
-							cch.descrURL = new HashMap<Integer, DescripteurURL>();
+						prepareDescrURL(cch);
 						for (int zoom = z.mini; zoom <= z.maxi; zoom++) {
 							logger.debug("couche " + cch.indice + " " + "###### nouveau descripteur "
 									+ "###################################### zoom : " + zoom + ", z_inf : " + cch.cch_z_inf
@@ -114,7 +113,8 @@
 			}
 
 			// Merging has to run after the URL descriptors are built, because fusionCouche copies
-			// descrURL from the merged layers.
+			// descrURL from the merged layers. A selector that no territory lists still has no
+			// descrURL here, so fusionCouche creates it.
 			if (pyramide.couchesSelecteur != null) { // la pyramide contient des couches selecteur
 				fusionCouches(listeCouches, listeTerritoires, pyramide.couchesSelecteur);
 				setSelectionnables(listeCouches, pyramide.couchesSelecteur);
@@ -157,9 +157,19 @@
 	}
 
 	/**
-	 * Moves descrFondu's URLs into descrBase and widens descrBase's zoom range in each territory
-	 * that holds both layers. up=true takes the upper bound, false takes the lower bound.
-	 * descrBase.descrURL must already be non-null.
+	 * Gives the layer an empty URL map when it has none yet. An existing map is kept as it is.
+	 */
+	private static void prepareDescrURL(LayerDescriptor cch) {
+		if (cch.descrURL == null)
+			cch.descrURL = new HashMap<Integer, DescripteurURL>();
+	}
+
+	/**
+	 * Copies descrFondu's URLs into descrBase and hands descrFondu's zoom range over to descrBase
+	 * in each territory that holds descrFondu. Where the territory holds both layers, descrBase's
+	 * range is widened: up=true takes the upper bound, false takes the lower bound. Where it holds
+	 * only descrFondu, the range is moved unchanged to descrBase's index.
+	 * Does nothing when descrFondu has no URLs.
 	 */
 	private static void fusionCouche(LayerDescriptor descrBase, LayerDescriptor descrFondu, LinkedHashMap<String, DescripteurTerritoire> lt,
 			boolean up) {
@@ -167,21 +177,24 @@
 		int i_base = descrBase.indice;
 		logger.debug("%%%%%%% fusion " + up + " de " + i_fondu + " avec " + i_base);
 		if (descrFondu.descrURL != null) {
+			prepareDescrURL(descrBase);
 			descrBase.descrURL.putAll(descrFondu.descrURL);
 			for (Entry<String, DescripteurTerritoire> entreeTerritoire : lt.entrySet()) {
 				DescripteurTerritoire territoire = entreeTerritoire.getValue();
 				LinkedHashMap<Integer, Zoom> lz = territoire.listeZooms;
+				// The merged layer is dropped from the pyramid, so its range must not stay behind
+				// under its own index.
+				Zoom z_fondu = lz.remove(i_fondu);
+				if (z_fondu == null)
+					continue; // territoire non couvert par la couche fondue
 				Zoom z_base = lz.get(i_base);
-				Zoom z_fondu = lz.get(i_fondu);
-				if (z_base != null && z_fondu != null) {
-					if (up)
-						z_base.maxi = z_fondu.maxi;
-					else
-						z_base.mini = z_fondu.mini;
-					// Removed only where both ranges exist, so a territory holding just the merged
-					// layer keeps its own entry.
-					lz.remove(i_fondu);
-				}
+				if (z_base == null)
+					// Only the merged layer covers this territory: the base layer takes its place.
+					lz.put(i_base, z_fondu);
+				else if (up)
+					z_base.maxi = z_fondu.maxi;
+				else
+					z_base.mini = z_fondu.mini;
 			}
 		}
 	}
@@ -236,22 +249,8 @@
 																	// menu
 			int i_descr = lc.get(nc_premier).cch_z_sup; // indice de descripteur
 			while (true) {
-				LayerDescriptor descripteur = lc.get(i_descr);
-				logger.debug("%%%%%%% fusion de " + i_descr + " avec " + nc_premier);
-				if (descripteur.descrURL != null) {
-					descriptionCouche.descrURL.putAll(descripteur.descrURL);
-					// maintenant il faut mettre à jour les territoires
-					for (Entry<String, DescripteurTerritoire> entreeTerritoire : lt.entrySet()) {
-						DescripteurTerritoire territoire = entreeTerritoire.getValue();
-						LinkedHashMap<Integer, Zoom> lz = territoire.listeZooms;
-						Zoom z_prem = lz.get(nc_premier);
-						Zoom z_suiv = lz.get(i_descr);
-						if (z_prem != null && z_suiv != null) {
-							z_prem.maxi = z_suiv.maxi;
-							lz.remove(i_descr);
-						}
-					}
-				}
+				// fusion des URL et mise à jour des territoires
+				fusionCouche(descriptionCouche, lc.get(i_descr), lt, true);
 				int i_descr_suiv = lc.get(i_descr).cch_z_sup;
 				lc.remove(i_descr);
 				if (i_descr_suiv == 0)
@@ -269,8 +268,7 @@
 		{
 			logger.debug("%%%%%%traitement des offsets couche : " + cch.indice + ", z[" + z.toString() + "]");
 
-			if (cch.descrURL == null)
-				cch.descrURL = new HashMap<Integer, DescripteurURL>();
+			prepareDescrURL(cch);
 			for (int zoom = z.mini; zoom <= z.maxi; zoom++) {
 				traiteOffset(zoom, cch);
 			}
